A fleet slot is filled in bit by bit across several screens: start planet, units, target coordinates, mission, speed and cargo. Nothing on the slot can say whether it is complete. A slot with no start planet fails with a null pointer only when the request is built, and a speed of 0 or negative cargo reaches the server unchecked. I want the slot to report every reason it is not ready to dispatch, to set its target in one step, and to give the total cargo. Existing getters, setters, defaults and constructor results must stay as they are.

FleetSlot is a plain holder. Both constructors fill in defaults: target 0/0/0, speed 100, and zero metal, crystal and deuterium. The planet constructor then copies the planet's galaxy, system and planet position into the target and stores the mission as given. Everything else comes through setters, and those store whatever they get. The comment on speedPercent says this outright, and the cargo setters do the same.

The slot is used in several steps. The dispatch screen creates an empty FleetSlot when none is passed in, sets the start planet and the movement, and shows the target system and position. The send screen zeroes metal and crystal, sets the speed percent and mission from its controls, and sets deuterium from a slider. At the end, the request preparer reads the units list, formats the three target coordinates and calls getStartPlanet().getPlanetId(). The speed goes out as speed_ratio.

So the only check that exists today is the NullPointerException in the request preparer when the start planet was never set. A null or empty units list, a null mission, a 0/0/0 target left over from the no-argument constructor, a speed of 0 or 250, and a negative metal amount all pass straight through. The server is left to reject them. This class is the one place that knows what a complete dispatch needs, so it should be able to answer "what is still missing?" before any request is built.

I do not want to make the setters throw or clamp. setSpeedPercent is documented as storing any value, and the send screen calls the setters while the user is still moving sliders, so intermediate values must be allowed. Clamping would also change what getSpeedPercent returns and therefore what goes out as speed_ratio. Instead I add a read-only check that leaves the fields alone. It returns an ArrayList of a small nested enum, SlotProblem: NO_START_PLANET, NO_UNITS, NO_MISSION, NO_TARGET, INVALID_SPEED and NEGATIVE_CARGO. The order is fixed, so a screen can show the first problem or all of them. isReadyToSend is simply "that list is empty". I prefer a list of reasons to a single boolean because each screen owns different fields and wants to say which one is wrong. It also beats an exception, because an incomplete slot is the normal state while editing.

The speed bounds need names. The file already uses 100 as the starting speed in both constructors. I add DEFAULT_SPEED_PERCENT set to 100 for that, plus MIN_SPEED_PERCENT of 1 and MAX_SPEED_PERCENT of 100 for the valid range. isSpeedPercentValid checks the inclusive range. I keep the lower bound at 1 rather than guessing a coarser game step. A percentage of 0 or below makes no sense for movement, and above 100 is not a percentage of full speed.

For the target, 0 is the "not chosen yet" value the constructors use, so hasTarget requires all three coordinates to be positive. I add no upper bounds. Galaxy and system counts are probably server-side settings, and nothing here knows them. I also do not flag a target equal to the start planet's coordinates. A moon probably shares its planet's coordinates, so such a check could reject real dispatches.

Setting the target today takes three calls, and a caller that updates only one coordinate can easily leave the others stale. I add setTarget(int, int, int) and setTarget(Planet). The planet overload reads the same three getters the constructor already uses, getGalaxyPosition, getSystemPosition and getPlanetPosition, so it calls nothing new on Planet. The planet constructor then uses setTarget(planet) instead of its own three assignments. The existing single-coordinate setters stay, because callers set the galaxy alone.

Cargo gets getTotalCargo, the sum of the three long fields, and hasNegativeCargo, which is true if any one of them is below zero. The total is what a screen would compare against hold capacity. I do not do that comparison here, because capacity belongs to the units and the movement, and their shape is not part of this class. A negative amount is always wrong regardless of ships, so only that goes into the problem list.

The two constructors repeat the same seven default assignments. I move them into a private resetDefaults so the defaults live in one place. Both constructors call it first, and the speed default uses DEFAULT_SPEED_PERCENT. The observable results stay the same. A no-argument slot still has target 0/0/0, speed 100 and zero cargo. A planet slot at galaxy 2, system 45, position 8 still gets target 2, 45 and 8. A null planet still throws the NullPointerException after the defaults are set and before the mission is stored, because setTarget(planet) dereferences the planet at that same point. I rewrite the constructor comments to match, since the old one talks about zeroes being replaced "a few lines below". I also update the speedPercent field comment to refer to the default constant and the new range check.

One subtlety: setTarget is a public, non-final method called from a constructor, so a subclass could override it. The class has no subclasses that I know of, and the setters are already overridable, so this adds no new kind of risk. I accept it rather than duplicating the three assignments.

The clone stays a shallow copy. The new methods only read fields, so a clone reports the same problems as its original at the moment of cloning. Nothing in the problem check mutates state, so calling it repeatedly from a UI is safe. Each call allocates a fresh list, so callers may modify the returned list freely.

Examples: new FleetSlot() followed by getProblems gives NO_START_PLANET, NO_UNITS, NO_MISSION and NO_TARGET, in that order. Speed 100 is within 1..100 and all cargo is 0, so INVALID_SPEED and NEGATIVE_CARGO do not appear. Today the same slot goes into the request preparer and fails on getStartPlanet().getPlanetId(). Now take a slot built from the planet at 2/45/8 with a non-null mission, a start planet and a non-empty units list. It gives an empty list, and isReadyToSend is true. If setSpeedPercent(0) and setMetal(-5) are then called, the list becomes INVALID_SPEED and NEGATIVE_CARGO, while getSpeedPercent still returns 0 and getMetal still returns -5, exactly as today.

Tests should cover the default slot's four problems and their order, the speed boundaries 0, 1, 100 and 101, and a single negative cargo field. They should check that getTotalCargo adds all three amounts and that setTarget(Planet) copies all three coordinates. Finally, they should confirm that the planet constructor still yields the planet's coordinates, speed 100, zero cargo and the given mission, and that it throws on a null planet.

@@ -13,6 +13,22 @@
 import java.util.ArrayList;
 
 public class FleetSlot implements Cloneable {
+
+	/**
+	 * A reason why a slot is not yet ready to be dispatched.
+	 */
+	public enum SlotProblem {
+		NO_START_PLANET,
+		NO_UNITS,
+		NO_MISSION,
+		NO_TARGET,
+		INVALID_SPEED,
+		NEGATIVE_CARGO
+	}
+
+	public static final int MIN_SPEED_PERCENT = 1;
+	public static final int MAX_SPEED_PERCENT = 100;
+	public static final int DEFAULT_SPEED_PERCENT = 100;
 
 	private int targetGalaxy;
 	private int targetSystem;
@@ -25,7 +41,8 @@
 	private long deuterium;
 	private FleetMission mission;
 	/**
-	 * setSpeedPercent stores any value as given; the constructors start it at 100.
+	 * setSpeedPercent stores any value as given; the constructors start it at DEFAULT_SPEED_PERCENT.
+	 * isSpeedPercentValid tells whether it lies within MIN_SPEED_PERCENT and MAX_SPEED_PERCENT.
 	 */
 	private int speedPercent;
 
@@ -61,6 +78,29 @@
 		this.targetPosition = targetPosition;
 	}
 
+	/**
+	 * Sets all three target coordinates at once.
+	 */
+	public void setTarget(int galaxy, int system, int position) {
+		this.targetGalaxy = galaxy;
+		this.targetSystem = system;
+		this.targetPosition = position;
+	}
+
+	/**
+	 * Points the target at the given planet's coordinates. The planet must be non-null.
+	 */
+	public void setTarget(Planet planet) {
+		setTarget(planet.getGalaxyPosition(), planet.getSystemPosition(), planet.getPlanetPosition());
+	}
+
+	/**
+	 * True once every target coordinate is positive; 0 means the coordinate was never chosen.
+	 */
+	public boolean hasTarget() {
+		return targetGalaxy > 0 && targetSystem > 0 && targetPosition > 0;
+	}
+
 	public ArrayList getUnits() {
 		return units;
 	}
@@ -109,12 +149,27 @@
 		this.deuterium = deuterium;
 	}
 
+	/**
+	 * The sum of metal, crystal and deuterium loaded into this slot.
+	 */
+	public long getTotalCargo() {
+		return metal + crystal + deuterium;
+	}
+
+	public boolean hasNegativeCargo() {
+		return metal < 0 || crystal < 0 || deuterium < 0;
+	}
+
 	public int getSpeedPercent() {
 		return speedPercent;
 	}
 
 	public void setSpeedPercent(int speedPercent) {
 		this.speedPercent = speedPercent;
+	}
+
+	public boolean isSpeedPercentValid() {
+		return speedPercent >= MIN_SPEED_PERCENT && speedPercent <= MAX_SPEED_PERCENT;
 	}
 
 	/**
@@ -127,38 +182,68 @@
 	}
 
 	/**
+	 * Lists every reason why the slot cannot be dispatched yet, always in the order of SlotProblem.
+	 * An empty list means the slot is complete. The slot itself is not changed, and each call
+	 * returns a new list.
+	 */
+	public ArrayList<SlotProblem> getProblems() {
+		ArrayList<SlotProblem> problems = new ArrayList<SlotProblem>();
+		if (startPlanet == null) {
+			problems.add(SlotProblem.NO_START_PLANET);
+		}
+		if (units == null || units.isEmpty()) {
+			problems.add(SlotProblem.NO_UNITS);
+		}
+		if (mission == null) {
+			problems.add(SlotProblem.NO_MISSION);
+		}
+		if (!hasTarget()) {
+			problems.add(SlotProblem.NO_TARGET);
+		}
+		if (!isSpeedPercentValid()) {
+			problems.add(SlotProblem.INVALID_SPEED);
+		}
+		if (hasNegativeCargo()) {
+			problems.add(SlotProblem.NEGATIVE_CARGO);
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSend() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * The planet must be non-null. Units, movement and startPlanet stay null until they are set.
 	 */
 	public FleetSlot(Planet planet, FleetMission mission) {
-		// These zeroes are replaced a few lines below by the planet's coordinates. A planet at
-		// galaxy 2, system 45, position 8 therefore gives a target of 2, 45 and 8.
+		resetDefaults();
+		// The default zero target is replaced by the planet's coordinates. A planet at galaxy 2,
+		// system 45, position 8 therefore gives a target of 2, 45 and 8. A null planet throws a
+		// NullPointerException here, after the defaults are set but before the mission is stored.
+		setTarget(planet);
+		// The mission is stored as given and may be null.
+		this.mission = mission;
+	}
+
+	/**
+	 * Speed starts at 100 percent, and the target and the cargo amounts start at 0.
+	 * Units stay null until setUnits is called.
+	 */
+	public FleetSlot() {
+		resetDefaults();
+	}
+
+	/**
+	 * The defaults shared by both constructors: no target, full speed and no cargo.
+	 */
+	private void resetDefaults() {
 		targetGalaxy = 0;
 		targetSystem = 0;
 		targetPosition = 0;
-		speedPercent = 100;
+		speedPercent = DEFAULT_SPEED_PERCENT;
 		metal = 0;
 		crystal = 0;
 		deuterium = 0;
-		// A null planet throws a NullPointerException here, after the defaults are set but before
-		// the mission is stored.
-		targetGalaxy = planet.getGalaxyPosition();
-		targetSystem = planet.getSystemPosition();
-		targetPosition = planet.getPlanetPosition();
-		// The mission is stored as given and may be null.
-		this.mission = mission;
-	}
-
-	/**
-	 * Speed starts at 100 percent, and the target and the cargo amounts start at 0.
-	 * Units stay null until setUnits is called.
-	 */
-	public FleetSlot() {
-		targetGalaxy = 0;
-		targetSystem = 0;
-		targetPosition = 0;
-		speedPercent = 100;
-		metal = 0;
-		crystal = 0;
-		deuterium = 0;
 	}
 }
